When the tree handed to ItemQbDayLxBinding.bind has a view of the wrong type under one of the expected ids, bind fails with a bare ClassCastException. Its message names only two classes, never the id. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. A mismatched layout should be just as easy to diagnose: the error should name the offending id and say what type was found and what was required. Missing views must keep failing exactly as they do now.

Today bind walks seven ids in a fixed order. The first is fl_content, then tv_all_counts, tv_answer_counts, tv_answer_people_counts and tv_free. After those come the title id from com.crashmanager.R and finally v_top_line. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as FrameLayout flContent or TextView tvAllCounts. Because that helper is generic, the actual type check is an implicit cast at the assignment. When a view is absent, the null passes the cast, the null check breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException. That path is fine.

The weakness is the other failure. If a view exists but has the wrong class, the implicit cast throws before the null check is reached. The exception then carries only the runtime's generic "X cannot be cast to Y" text. It does not say which of the five TextView slots was wrong, even though id already holds exactly that information. The final `(LinearLayout) rootView` cast has the same problem: a layout whose root was changed to some other container fails with no hint that the root is at fault. Both cases come from the layout and this binding drifting apart, which is precisely what the missing-view message exists to explain.

My approach is to stop casting at the lookup. Each step will record what the view must be in expectedType and store the raw lookup in a View-typed found. It then tests found with instanceof against the required class and breaks out when the test fails. Only after the test passes does it cast into the typed local. After the labelled block, a non-null found means the view was present but of the wrong type, so a ClassCastException is thrown. Its message names the resource, the class that was there and the class that was required. A null found means the view was missing, and the existing NullPointerException with its unchanged "Missing required view with ID: " text is thrown as before. The label becomes lookupFailed and the local string becomes failedId, since both now cover more than absence.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. That would also catch casts I do not intend to reinterpret, and it would still need id to produce a message. The instanceof test keeps each step explicit and matches the existing break-out pattern. It also keeps order intact: a wrong-type view at step two still fails at step two, just as the implicit cast does now, so the first problem found stays the one reported.

The root check goes right before the constructor call, not at the top of bind. A root that is not a LinearLayout and also lacks a child would then still report the missing child first, exactly as today. Only a root that passes all seven lookups and then fails the cast gets the new "Root view must be a LinearLayout but was " message, followed by its class name.

v_top_line is typed as plain View, so for it expectedType is View.class and the test stays a null check. found is then always null when that step breaks, so it can only produce the missing-view exception. The title step keeps using com.crashmanager.R.id.tv_title, now through id, which holds that same constant. Its existing comment stays true. Definite assignment works out: every break happens after id, expectedType and found are assigned, so the code after the label may read all three.

Here is an example. Suppose the view with id tv_all_counts were an ImageView. Under the present lines the assignment to tvAllCounts throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id in it. Under the new lines the message is "View with ID: " followed by the full resource name of tv_all_counts, then " is a android.widget.ImageView but must be a android.widget.TextView". An EditText there still binds, because it is a TextView.

A second example is a FrameLayout root with all seven children present. Today that fails at the final cast with a generic message. Afterwards it fails at the same point with "Root view must be a LinearLayout but was android.widget.FrameLayout". A tree missing tv_answer_counts and v_top_line still fails at the third lookup with the unchanged NullPointerException naming tv_answer_counts, so the existing example comment remains accurate.

Callers are unaffected on the success path. The list adapter inflates the real layout through inflate(inflater) and reads title, topLine and getRoot(), and all of those are produced exactly as now. The header comment describes only the NullPointerException, so it needs a sentence about the new wrong-type and wrong-root reports. The comment above the declarations also has to mention the two new locals, and the comment above the constructor call has to reflect the explicit root check. No new import is required, since Class is in java.lang and every view class used is already imported.

A test should bind three trees: a LinearLayout whose tv_all_counts child is an ImageView, a FrameLayout root holding all seven correctly typed children, and a LinearLayout missing tv_answer_counts. It should assert the exception type and message for each. It should also assert that a fully correct tree still yields the same views in the same fields.

@@ -1,8 +1,9 @@
 /*
  * Binds item_qb_day_lx under a LinearLayout root: a content FrameLayout, five TextViews and a top
  * line View. Each inflate overload creates the tree and passes it to bind. bind checks seven ids
- * in order and throws NullPointerException naming the first missing one. The title id is taken
- * from com.crashmanager.R and the others from the app's R.
+ * in order and throws NullPointerException naming the first missing one, or ClassCastException
+ * naming the first view of the wrong type; a root that is not a LinearLayout is reported by its
+ * class. The title id is taken from com.crashmanager.R and the others from the app's R.
  */
 package app.binding;
 
@@ -89,61 +90,89 @@
 
   @NonNull
   public static ItemQbDayLxBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a failing one can be reported by name. expectedType
+    // and found record what the view must be and what was there, so a view of the wrong type is
+    // told apart from a missing one.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     // For example, a tree lacking tv_answer_counts and v_top_line fails at the third lookup, so
     // only tv_answer_counts is named.
-    missingId: {
+    lookupFailed: {
       id = R.id.fl_content;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, R.id.fl_content);
-      if (flContent == null) {
-        break missingId;
+      expectedType = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break lookupFailed;
       }
+      FrameLayout flContent = (FrameLayout) found;
 
       id = R.id.tv_all_counts;
-      TextView tvAllCounts = ViewBindings.findChildViewById(rootView, R.id.tv_all_counts);
-      if (tvAllCounts == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView tvAllCounts = (TextView) found;
 
       id = R.id.tv_answer_counts;
-      TextView tvAnswerCounts = ViewBindings.findChildViewById(rootView, R.id.tv_answer_counts);
-      if (tvAnswerCounts == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView tvAnswerCounts = (TextView) found;
 
       id = R.id.tv_answer_people_counts;
-      TextView tvAnswerPeopleCounts = ViewBindings.findChildViewById(rootView, R.id.tv_answer_people_counts);
-      if (tvAnswerPeopleCounts == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView tvAnswerPeopleCounts = (TextView) found;
 
       id = R.id.tv_free;
-      TextView tvFree = ViewBindings.findChildViewById(rootView, R.id.tv_free);
-      if (tvFree == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView tvFree = (TextView) found;
 
       // This lookup uses com.crashmanager.R.id.tv_title, and id holds that same constant if the
       // title view is missing.
       id = com.crashmanager.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, com.crashmanager.R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView tvTitle = (TextView) found;
 
       id = R.id.v_top_line;
-      View vTopLine = ViewBindings.findChildViewById(rootView, R.id.v_top_line);
-      if (vTopLine == null) {
-        break missingId;
+      expectedType = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break lookupFailed;
       }
+      View vTopLine = found;
 
-      // All seven views were found; the cast needs a LinearLayout root.
+      // All seven views were found; the cast needs a LinearLayout root, so any other root is
+      // reported by its class instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemQbDayLxBinding((LinearLayout) rootView, flContent, tvAllCounts,
           tvAnswerCounts, tvAnswerPeopleCounts, tvFree, tvTitle, vTopLine);
     }
-    // Resolved to a resource name so that the exception message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolved to a resource name so that the exception message identifies the view; a non-null
+    // found means the view was there but of the wrong type.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + failedId + " is a "
+          + found.getClass().getName() + " but must be a " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
